The push-to-talk button only works while held: lifting the finger stops the transmission. Users who talk for a long time want a latching mode, where one tap starts transmitting and the next tap stops it. The fragment already has lock-state fields, but nothing reads them, and the "locked" flag is set on every press and never cleared. The host activity should be able to turn latching on and off with `setLockPTTMode` and read it back with `isLockPTTMode`. The setting should survive recreation. A latched transmission should end cleanly when the transmit stops elsewhere, is rejected, or the button goes away.

Today the touch listener is strictly hold-to-talk. On ACTION_DOWN it calls doPTTDefaultGroup(true, PTTMODE_SCREEN). If that succeeds, it remembers the channel's net update in lastPTTGroup, turns the button red, sets PTTBtnLocked to true, presses the button and shows "**! TRANSMIT ON !**". On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it requests a release. On success it goes back to white with "IDLE". Under the "Lock PTT STuff" banner there are two fields, PTTBtnLocked and LockPTTMode, both false at first. LockPTTMode is never read or written anywhere in these lines. PTTBtnLocked is written once, on a successful press, and never reset, so after the first transmission it is permanently true and means nothing. The fields show that a latching mode was planned, but it was never built.

Here is what I want. With lock mode off, behaviour stays exactly as it is: hold to talk, release to stop. With lock mode on, the first ACTION_DOWN starts the transmission and latches it. The ACTION_UP that follows is consumed and ignored. The next ACTION_DOWN releases. I will give PTTBtnLocked a real meaning: "this button has a screen PTT that it has not yet released". It becomes true on a successful start and false on a successful release, in both modes.

Concrete example with lock mode on. The first touch down, with a succeeding start request, gives a red button, the pressed state and the label "**! TRANSMIT LOCKED !**". Lifting the finger then does nothing, and the transmission continues. A second touch down sends doPTTDefaultGroup(false, PTTMODE_SCREEN). On success the button goes white, is unpressed and reads "IDLE", and PTTBtnLocked is false again. Under the present lines the same tap gives red and "**! TRANSMIT ON !**" on down, then white and "IDLE" on up, and PTTBtnLocked stays true afterwards. With lock mode off, the new lines give exactly the present sequence, except that PTTBtnLocked now returns to false on a successful release.

In lock mode I ignore every up, cancel and outside event, not just the one after the latching press. The alternative is to ignore ups only while PTTBtnLocked is true, but that breaks on the unlocking tap. Its ACTION_DOWN has already cleared the latch, so its ACTION_UP would send a second, redundant release request to the site client. Ignoring all ups in lock mode avoids that. In lock mode, only a press changes state.

The release logic is needed in several places: the touch listener, turning lock mode off, and conceptually the destroy path. So I pull it into one private helper, releaseScreenPTT. It calls doPTTDefaultGroup(false, PTTMODE_SCREEN) and, only when that returns true, clears lastPTTGroup and PTTBtnLocked, sets white, labels "IDLE" and unpresses the button. It returns whether the release succeeded. This keeps the existing rule that a failed release leaves the UI untouched, so a button that still shows red still means the site is probably still transmitting.

The host needs a way to switch the mode, so I add setLockPTTMode(boolean) and isLockPTTMode() next to the lock fields. The activity already reaches this fragment through findFragmentById and calls CallbackHandlers on it, so a public setter fits that pattern. If lock mode is switched off while a transmission is latched, I release it first, because nothing else would stop it. If that release fails, I leave LockPTTMode set, so the next tap can still unlatch. The alternative would leave a hold-to-talk button that is secretly still transmitting. Switching lock mode on while a finger is already holding a normal transmission is an edge case. The following up is then ignored and the transmission becomes latched, with PTTBtnLocked already true, so the next tap releases it. That is acceptable, and the label simply stays "**! TRANSMIT ON !**" until then.

The mode is a user choice, so it should not silently reset when the activity is recreated. I store it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The field initialiser still gives false on a fresh start. The latch itself is deliberately not saved.

That leads to the destroy path. If the view goes away while a transmission is latched, nothing can release it any more. I override onDestroyView so that, while PTTBtnLocked is true and a site client exists, it sends the release and clears the latch and lastPTTGroup on success. I leave the views alone there, because they are about to go. A rotation therefore ends a latched transmission. I prefer that to a site that keeps transmitting with no button to stop it. The site-client check matters because doPTTDefaultGroup dereferences mSiteClient directly. I assume getSiteClient() probably returns that same client, as the touch listener already does.

Other paths that end a transmission must also clear the latch, or the next tap in lock mode would be read as "unlatch" and send a pointless release. The first is onTXActiveStateChanged(false). Once it has cleared screen PTT, delayed PTT and TX tone delay on the logon site, it now also sets PTTBtnLocked to false and unpresses the button before going white. The second is HCB_AUDIO_REJECTED in CallbackHandlers, which already releases on the default channel and forgets lastPTTGroup. It now also drops the latch and unpresses the button. I update its comment to match.

onResume needs to know about the latch as well. Its current priority is red for an active PTT or recording, otherwise dark gray for no destination, otherwise white. I add PTTBtnLocked to the red condition. When lock mode is on and the latch is held, it also restores the pressed state and the "**! TRANSMIT LOCKED !**" label, so a returning user sees that the site is still transmitting. The colour comment is adjusted accordingly. Because PTTBtnLocked is a Boolean field initialised to false and never assigned null, unboxing it in these conditions is safe. The same holds for LockPTTMode, including the equality check in the setter.

The listener's doc comment currently says down starts and up, cancel or outside stop a screen-mode PTT. That becomes false in lock mode, so I rewrite it to describe both modes. The existing ordering stays the same. With no site client the event is not consumed. In headset mode with the preference set, it is consumed and ignored. ACTION_MOVE and other actions still return false.

Some things stay as they are. ACTION_DOWN still returns true even when the start fails. In non-lock mode the up path still always attempts a release, as it does today. The labels "**! TRANSMIT ON !**" and "IDLE" are unchanged. The only new visible text is "**! TRANSMIT LOCKED !**", and it appears only in lock mode.

Tests should pin down the following. With lock mode off, a down/up pair gives the same calls and labels as today and leaves PTTBtnLocked false. With lock mode on, down/up/down/up produces exactly one start and one release request, with the locked label in between. A failed release during unlatching keeps the button red and still latched. setLockPTTMode(false) while latched releases, or keeps the mode on if the release fails. onTXActiveStateChanged(false) and an HCB_AUDIO_REJECTED message both clear the latch, so the next tap starts a new transmission. The mode survives onSaveInstanceState and onCreate. onDestroyView while latched sends a release.

@@ -47,6 +47,8 @@
 
 public class PTTButtonFragment extends SiteViewBaseFragment implements ITXAudioControl.ITXAudioUIEvents {
     private final String LOG_TAG = "_PTT_FRAG";
+    /** Saved-state key for the latching (lock) PTT mode chosen by the host. */
+    private static final String STATE_LOCK_PTT_MODE = "ptt_lock_mode";
 
     /**
      * Net update of the destination channel that was active when a screen PTT started; null after
@@ -79,6 +81,11 @@
         // ViewModelProvider(this) with the same classes, they resolve to the same instances.
         assetsVM = new ViewModelProvider(this).get(AssetsViewModel.class);
         netsVM = new ViewModelProvider(this).get(NetsViewModel.class);
+
+        // The lock mode is a user choice and survives recreation; the latch itself does not.
+        if (savedInstanceState != null) {
+            LockPTTMode = savedInstanceState.getBoolean(STATE_LOCK_PTT_MODE, false);
+        }
 
     }
 
@@ -211,17 +218,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Colour priority: red if PTT is active or recording is on, otherwise dark gray if there
-        // is no destination, otherwise white. Boolean.TRUE.equals treats a missing LiveData value
-        // as not active.
+        // Colour priority: red if PTT is active, recording is on or this button still holds a
+        // screen PTT, otherwise dark gray if there is no destination, otherwise white.
+        // Boolean.TRUE.equals treats a missing LiveData value as not active.
         int color = Color.WHITE;
         if (mPTTDestination == null || mPTTDestination.getDestType() == PTTDestination.PTTDestType.PTT_NONE) {
             color = Color.DKGRAY;
         }
-        if (Boolean.TRUE.equals(netsVM.getPTTActive().getValue()) || audioRecordingOn) {
+        if (Boolean.TRUE.equals(netsVM.getPTTActive().getValue()) || audioRecordingOn || PTTBtnLocked) {
             color = Color.RED;
         }
         binding.imgPTTButton.setBackgroundColor(color);
+        if (LockPTTMode && PTTBtnLocked) {
+            binding.imgPTTButton.setPressed(true);
+            setPTTLockLabel("**! TRANSMIT LOCKED !**");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_PTT_MODE, LockPTTMode);
+    }
+
+    /**
+     * A screen PTT still held by this button is released here, because once the view is gone
+     * nothing could release it. The views are not touched.
+     */
+    @Override
+    public void onDestroyView() {
+        if (PTTBtnLocked && getSiteClient() != null) {
+            if (doPTTDefaultGroup(false, PTTMode.PTTMODE_SCREEN.getValue())) {
+                lastPTTGroup = null;
+                PTTBtnLocked = false;
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -271,10 +303,12 @@
         super.CallbackHandlers(msg);
         switch (HCBMsgCode.fromValue(msg.what)) {
             case HCB_AUDIO_REJECTED:
-                // A rejected transmission is released on the default channel and the remembered
-                // group is forgotten.
+                // A rejected transmission is released on the default channel, and the remembered
+                // group and any latched screen PTT are forgotten.
                 doPTTDefaultGroup(false, 0);
                 lastPTTGroup = null;
+                PTTBtnLocked = false;
+                binding.imgPTTButton.setPressed(false);
                 break;
             case HCB_AUDIO_CAM_MODE:
                 // For this code msg.obj must be a non-null Boolean; the value is also stored so
@@ -314,8 +348,10 @@
 
     /**
      * Handles touches in this order: with no site client the event is not consumed; in headset
-     * mode with the preference set, it is consumed and does nothing; otherwise down starts and up,
-     * cancel or outside stop a screen-mode PTT.
+     * mode with the preference set, it is consumed and does nothing. Otherwise, with lock mode off,
+     * down starts and up, cancel or outside stop a screen-mode PTT; with lock mode on, a down
+     * starts and latches the PTT, the next down releases it, and up, cancel and outside are
+     * consumed without effect.
      */
     View.OnTouchListener PTTBtnTouchListener = new View.OnTouchListener() {
         @Override
@@ -329,6 +365,12 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        if (LockPTTMode && PTTBtnLocked) {
+                            // Second tap in lock mode releases the latched transmission.
+                            Log.i("TOUCH_PTT", String.format("Touchscreen PTT UNLOCK"));
+                            releaseScreenPTT();
+                            return (true);
+                        }
                         Log.i("TOUCH_PTT", String.format("Touchscreen PTT DOWN"));
 
                         // mPTTDestination must be non-null here; the base constructor gives it a
@@ -343,7 +385,7 @@
                             binding.imgPTTButton.setBackgroundColor(Color.RED);
                             PTTBtnLocked = true;
                             binding.imgPTTButton.setPressed(true);
-                            setPTTLockLabel("**! TRANSMIT ON !**");
+                            setPTTLockLabel(LockPTTMode ? "**! TRANSMIT LOCKED !**" : "**! TRANSMIT ON !**");
                         }
                         // Returns true even when the start fails, because a view that does not
                         // consume ACTION_DOWN gets no later ACTION_UP.
@@ -351,15 +393,15 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
+                        if (LockPTTMode) {
+                            // In lock mode only presses change state; lifting the finger keeps a
+                            // latched transmission on and never sends a second release.
+                            return (true);
+                        }
                         Log.i("TOUCH_PTT", String.format("Touchscreen PTT UP"));
 
                         // The UI returns to idle only when the release request succeeds.
-                        if (doPTTDefaultGroup(false, PTTMode.PTTMODE_SCREEN.getValue())) {
-                            lastPTTGroup = null;
-                            binding.imgPTTButton.setBackgroundColor(Color.WHITE);
-                            setPTTLockLabel("IDLE");
-                            binding.imgPTTButton.setPressed(false);
-                        }
+                        releaseScreenPTT();
                         return (true);
                 }
             }
@@ -374,8 +416,43 @@
      * ##############################################
      */
 
+    /** True from a successful screen PTT start on this button until its successful release. */
     Boolean PTTBtnLocked = false;
+    /** When true the button latches: one tap starts transmitting, the next tap stops. */
     Boolean LockPTTMode = false;
+
+    /**
+     * Switches between hold-to-talk and latching PTT. Turning lock mode off while a transmission
+     * is latched releases it first; if that release fails, lock mode stays on so the next tap can
+     * still release it.
+     */
+    public void setLockPTTMode(boolean lockMode) {
+        if (LockPTTMode == lockMode) return;
+        if (!lockMode && PTTBtnLocked && getSiteClient() != null) {
+            if (!releaseScreenPTT()) return;
+        }
+        LockPTTMode = lockMode;
+    }
+
+    public boolean isLockPTTMode() {
+        return LockPTTMode;
+    }
+
+    /**
+     * Requests the screen PTT release; only when it succeeds is the latch cleared and the button
+     * returned to idle. mSiteClient must be non-null.
+     */
+    private boolean releaseScreenPTT() {
+        if (!doPTTDefaultGroup(false, PTTMode.PTTMODE_SCREEN.getValue())) {
+            return false;
+        }
+        lastPTTGroup = null;
+        PTTBtnLocked = false;
+        binding.imgPTTButton.setBackgroundColor(Color.WHITE);
+        setPTTLockLabel("IDLE");
+        binding.imgPTTButton.setPressed(false);
+        return true;
+    }
 
 
     @Override
@@ -403,6 +480,9 @@
             sc.clearScreenPTT();
             sc.clearDelayedPTT();
             sc.clearTXToneDelay();
+            // The transmission is over, so a latched button must not treat the next tap as a release.
+            PTTBtnLocked = false;
+            binding.imgPTTButton.setPressed(false);
             binding.imgPTTButton.setBackgroundColor(Color.WHITE);
             setPTTLockLabel("");
         }
